The grand ceremony badge only re-checks the room function menu entries when it is initialised or a refresh event arrives. An entry can therefore start or end while the screen is open without the badge noticing. When no entry is live, the badge also keeps its old visibility, so it can stay lit after the last one has ended.

The badge should follow the entries' show and hide times by itself while it is on screen, and be invisible whenever the table holds no live entry. A missing table should still leave it as it is, and a removed badge should leave no timed work pending.

The badge is a function of time, but it is only computed on demand. updateVisibility compares the current time with each entry's showTime and hiddenTime, and it runs from initView and on RefreshEvent. The senders I know of are the home screen, the function menu click handler and the date change receiver, and none of those is tied to the moment an entry's window opens or closes. If an entry starts in the middle of the evening, the badge probably stays dark until something unrelated posts an event.

The second half of the problem is at the end of the method. setVisibility is only reached when showList has something in it. Once the last entry expires, even a well-timed refresh does nothing, and a badge that was VISIBLE stays VISIBLE. A timer alone would therefore fix openings but not closings. I need both parts: a re-check at the right moment, and a definite result when nothing is live. I use INVISIBLE for that, because it is what the unset flag already produces and it does not disturb the layout the way GONE might. The null table case is different: there the entries are unknown, so the method keeps skipping everything.

For the timing I prefer one delayed callback aimed at the next boundary over a periodic tick. The loop already visits every entry, so it can keep the smallest delay as it goes. A live entry contributes hiddenTime minus now. An entry that has not opened contributes showTime minus now, plus one millisecond, because the lower bound is exclusive and a check at exactly showTime still rejects it. Expired entries contribute nothing, and neither do show types other than 0 and 1, so I test the type first. Working in delays instead of absolute times also means that a showTime of Long.MAX_VALUE does not overflow when the extra millisecond is added.

Take one entry with show type 0, showTime 1000 and hiddenTime 5000, with the stored flag true. At time 1000 the present code finds that 1000 is not greater than 1000, leaves showList empty and does nothing more. With the change, the same call sets INVISIBLE and asks for another look in 1 millisecond. At 1001 the entry counts, the view becomes VISIBLE and the next look is 3999 milliseconds away. At 5000 the upper bound fails, so the view goes INVISIBLE and nothing further is scheduled. Today a refresh at 5000 would leave the badge lit.

The callback needs care around construction. The base class probably calls initView from its own constructor, which would run before this class's field initialisers. A Runnable created in the field declaration would still be null at that point, so I create it on first use and leave the field without an initialiser. Each scheduling call removes the previous callback first, so repeated refresh events cannot pile up timers.

A pending callback on the main looper would also keep a removed view, and the activity behind it, reachable until the next boundary, which may be days away. I cancel it in onDetachedFromWindow. That makes onAttachedToWindow necessary too: a view that is put back must recompute, since a boundary may have passed in between. Both overrides call super, because the base class probably manages its event registration there. It still has to be checked that it does not make those methods final or public.

Delayed messages run on uptime, which stops while the device is in deep sleep, so a re-check can come late after a long sleep. It can also come early or late if the wall clock is changed. An early one corrects itself, because each run reads the clock again and schedules the remainder. I accept lateness after sleep for a badge; waking the device for it would be excessive.

Tests should pin the two exclusive bounds, the switch to INVISIBLE when the last entry ends, and the untouched visibility for a null table. They should also cover an entry with show type 2, which must neither light the badge nor schedule anything. With overlapping entries the nearest boundary must win. Finally, detaching should leave no callback pending, and attaching again should bring the badge up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides this badge view depending on whether any room-function-menu entry from the
- * action-enter table is live right now, and on a stored boolean flag. updateVisibility runs once
- * from initView and again on every RefreshEvent delivered on the main thread. When the table is
- * missing or no entry qualifies, the visibility is left as it was.
+ * action-enter table is live right now, and on a stored boolean flag. updateVisibility runs from
+ * initView, on attach, on every RefreshEvent delivered on the main thread, and whenever the next
+ * entry opens or closes while attached. When no entry qualifies the view is INVISIBLE; when the
+ * table is missing, the visibility is left as it was.
  */
 package app.feature.main.view;
 
@@ -27,6 +28,9 @@
 public class GrandCeremonyRedView extends BaseReadView {
     public static final int DEFAULT_CODE = 0;
 
+    // Created on first use: initView may run before this class's field initialisers.
+    private Runnable recheck;
+
     public GrandCeremonyRedView(Context context) {
         super(context);
     }
@@ -48,6 +52,34 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces any pending re-check; Long.MAX_VALUE means that no change lies ahead
+    private void scheduleRecheck(long delay) {
+        if (recheck == null) {
+            recheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility();
+                }
+            };
+        }
+        removeCallbacks(recheck);
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(recheck, delay);
+        }
+    }
+
     // Only entries inside their show/hide time window with show type 0 or 1 count
     public final void updateVisibility() {
         ActionEnterTable table = AppHolder.queryActionEnter();
@@ -55,20 +87,26 @@
         if (table != null) {
             List<ActionEnterTable.ActivityEnterItem> roomFuncMenuEnter = table.roomFuncMenuEnter;
             List<ActionEnterTable.ActivityEnterItem> showList = new ArrayList<>();
+            long nextDelay = Long.MAX_VALUE;
             if (roomFuncMenuEnter != null && roomFuncMenuEnter.size() > 0) {
                 for (ActionEnterTable.ActivityEnterItem item : roomFuncMenuEnter) {
                     final long curr = System.currentTimeMillis();
                     // Both bounds are exclusive: an item whose showTime equals the current
                     // millisecond is not counted yet, and one whose hiddenTime equals it is
                     // already out.
-                    if (curr > item.showTime && curr < item.hiddenTime) {
-                        if (item.showType == 0 || item.showType == 1) {
+                    if (item.showType == 0 || item.showType == 1) {
+                        if (curr > item.showTime && curr < item.hiddenTime) {
                             showList.add(item);
+                            nextDelay = Math.min(nextDelay, item.hiddenTime - curr);
+                        } else if (curr <= item.showTime) {
+                            // One millisecond past showTime, the first moment it counts
+                            nextDelay = Math.min(nextDelay, item.showTime - curr + 1);
                         }
                     }
                 }
             }
 
+            scheduleRecheck(nextDelay);
             if (showList.size() > 0) {
                 // The flag is keyed by this class's name and defaults to false, so an unset flag
                 // makes the view INVISIBLE.
@@ -76,8 +114,9 @@
                     setVisibility(VISIBLE);
                     return;
                 }
-                setVisibility(INVISIBLE);
             }
+            // Either the flag is unset or no entry is live
+            setVisibility(INVISIBLE);
         }
     }
 
